The command that sets the settings_synced flag can give only one value to all the profiles it is handed. When some profiles should become synced and others unsynced, a caller needs two separate commands, and a failure in between leaves the flags half updated.

One command should be able to set the flag for one group of profiles and the opposite value for a second group, all or nothing, reporting the total rows updated. A profile named in both groups should be rejected when the parameters are created. Existing single-group use must keep working as it does now.

Params holds one collection of ids and one boolean, and buildResponse turns them into exactly one UPDATE: settings_synced gets the flag wherever _id is in the collection. That suits a caller who moves a whole set of profiles the same way. It cannot express a mixed outcome, where some profiles are in step and others are not, because there is only one value to write.

A mixed outcome therefore takes two command instances, each with its own Params and its own response. Nothing in buildResponse ties two such runs together, so if the first succeeds and the second throws an SQLException, the first group has already changed and the second keeps its old flag. The caller also has to add up two row counts. The cause is the shape of the parameters, not the query itself, which is fine for one group.

I want to extend Params with an optional second collection that receives the negation of the flag. The existing accessors keep their meaning: getIds still returns the profiles that get isSynced, and isSynced is still the value for them. A pair of collections called synced and unsynced would read nicely on its own, but then getIds and isSynced would have no obvious answer for a mixed command. A map from id to boolean has the same trouble, and it would have to be split into two groups before running anyway. Treating every profile outside the first group as the opposite would be shorter still, but it would silently touch profiles the caller never named.

The two-argument constructor stays and delegates with an empty second collection. The push-filter sync command builds its Params from ids and false, so it keeps compiling and still asks for the same thing. When the second collection is empty, buildResponse takes a direct path that runs the same single UPDATE without opening a transaction. I prefer that to sending everything through the transactional path, since one statement needs no extra grouping and the existing use should not pay for a feature it does not use.

For the mixed case I use ORMLite's TransactionManager with the connection source of the dao. Both updates run inside one callable, so an SQLException from either leaves the call and the transaction is rolled back. The sum of both row counts is returned only when both have run. The query moves into a small private helper that takes the ids and the value, which keeps the column names and the builder chain in one place. The dao parameter becomes final because the anonymous callable captures it; this does not affect overriding.

Take profiles a, b and c, all present in the table, where a and b should be true and c false. Today that is one command with a and b and true, answering 2, and another with c and false, answering 1, with a window between them. With the new parameters it is one command with a and b, true, and c as the opposite group. It issues an UPDATE to true for two rows and an UPDATE to false for one row, and answers 3. For a single group, such as just a with false, the present lines run one UPDATE and answer 1, and the new lines do exactly that too.

An id in both groups is a contradiction. Left alone, the second update would win and the row would be counted twice, so with a in both groups and the flag true, a would end up false and the answer would be 2 for one profile. I reject that with an IllegalArgumentException in the constructor, where the mistake is made, and not later while the database work runs. The check looks at the second collection for emptiness first, so the two-argument constructor never inspects its ids at construction, just as now. Params keeps the collections by reference, as it already does for the ids, so the check describes them as they are at that moment.

Equality has to include the second collection; otherwise two commands that share their first group but differ in the opposite group would compare equal. The hash has to follow, which changes the numeric hash value but not which single-group Params are equal to each other, since the two-argument constructor always supplies the same empty list. As with the ids, comparison between different collection types depends on their own equals, so an empty set passed explicitly does not equal that empty list. The class comment should speak of all three fields.

The string form gains the opposite ids only when there are some, so single-group text stays as it is. The header comment also needs correcting, because it promises one boolean and one UPDATE, which holds only without a second group.

Tests should pin the mixed case first: both groups end with the right values, a profile in neither group is untouched, and the count is the sum. A failure forced in the second update should leave the first group's flags as they were. Beyond that, a shared id should throw at construction, the two-argument form should still give its single result, and Params differing only in the opposite group should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Sets the settings_synced column of MailboxProfile rows to a single boolean, for every profile
- * whose _id is in a given collection, in one UPDATE. It reports the number of rows changed. Params
- * carries the ids and the flag and compares by both.
+ * Sets the settings_synced column of MailboxProfile rows to a boolean, for every profile whose _id
+ * is in a given collection, in one UPDATE. A second collection may name profiles that get the
+ * opposite value; the two UPDATEs then share one transaction. It reports the total number of rows
+ * changed. Params carries both id collections and the flag and compares by all of them.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,10 +11,13 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
@@ -24,30 +28,64 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailboxProfile, String> buildResponse(Dao<MailboxProfile, String> dao) throws SQLException {
-        // The SET and WHERE parts are built on one UpdateBuilder. update() runs them together and
-        // returns the affected row count, which becomes the response count.
-        UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
-        updateBuilder
-                .updateColumnValue("settings_synced", getParams().isSynced())
-                .where()
-                .in("_id", getParams().getIds());
-        int updatedRows = updateBuilder.update();
+    public AsyncDbHandler.CommonResponse<MailboxProfile, String> buildResponse(final Dao<MailboxProfile, String> dao) throws SQLException {
+        final Params params = getParams();
+        if (params.getOppositeIds().isEmpty()) {
+            int updatedRows = updateFlag(dao, params.getIds(), params.isSynced());
+            return new AsyncDbHandler.CommonResponse<>(updatedRows);
+        }
+        // Both groups change together or not at all. The response count is the sum of the two.
+        int updatedRows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return updateFlag(dao, params.getIds(), params.isSynced())
+                        + updateFlag(dao, params.getOppositeIds(), !params.isSynced());
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(updatedRows);
     }
 
+    private static int updateFlag(Dao<MailboxProfile, String> dao, Collection<String> ids, boolean isSynced) throws SQLException {
+        // The SET and WHERE parts are built on one UpdateBuilder. update() runs them together and
+        // returns the affected row count.
+        UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
+        updateBuilder
+                .updateColumnValue("settings_synced", isSynced)
+                .where()
+                .in("_id", ids);
+        return updateBuilder.update();
+    }
+
     /**
-     * Value object for the command. equals and hashCode cover both fields, so two Params with
+     * Value object for the command. equals and hashCode cover all three fields, so two Params with
      * equal id collections and the same flag compare equal; how the collections compare depends on
      * the collection type's own equals.
      */
     public static class Params {
         private final Collection<String> mIds;
         private final boolean mIsSynced;
+        private final Collection<String> mOppositeIds;
 
         public Params(@NonNull Collection<String> ids, boolean isSynced) {
+            this(ids, isSynced, Collections.<String>emptyList());
+        }
+
+        /**
+         * Profiles in ids get isSynced, profiles in oppositeIds get its negation. No id may be in
+         * both collections.
+         */
+        public Params(@NonNull Collection<String> ids, boolean isSynced, @NonNull Collection<String> oppositeIds) {
+            if (!oppositeIds.isEmpty() && !Collections.disjoint(ids, oppositeIds)) {
+                throw new IllegalArgumentException("The same id is in both collections");
+            }
             mIds = ids;
             mIsSynced = isSynced;
+            mOppositeIds = oppositeIds;
+        }
+
+        @NonNull
+        public Collection<String> getOppositeIds() {
+            return mOppositeIds;
         }
 
         @NonNull
@@ -67,15 +105,17 @@
             Params params = (Params) o;
 
             if (mIsSynced != params.mIsSynced) return false;
+            if (!mOppositeIds.equals(params.mOppositeIds)) return false;
             return mIds != null ? mIds.equals(params.mIds) : params.mIds == null;
         }
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier combination: a null id collection contributes 0, and the flag
-            // adds 1 when true.
+            // adds 1 when true. The hash of the opposite ids comes last.
             int result = mIds != null ? mIds.hashCode() : 0;
             result = 31 * result + (mIsSynced ? 1 : 0);
+            result = 31 * result + mOppositeIds.hashCode();
             return result;
         }
 
@@ -84,6 +124,7 @@
             return "Params{" +
                     "mIds=" + mIds +
                     ", mIsSynced=" + mIsSynced +
+                    (mOppositeIds.isEmpty() ? "" : ", mOppositeIds=" + mOppositeIds) +
                     '}';
         }
     }
